Today a playback, screen or Chromecast event is silently dropped when the advertising ID cannot be read, for example when Play services are missing, need repair or hit an IO error. It is also dropped when the advertising ID, device ID or session ID comes back null. Losing the whole event over one optional identifier under-counts real usage. Events should still go out with a placeholder for the missing identifier, and the problem should be logged.

Every send in this class calls addCommonProps, which puts the hub label and three identifiers into a Hashtable. It calls idClientWrapper.getAdvertisingId(context), and that call can throw GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException or IOException. Any of these propagates out of addCommonProps. The identifier puts also run straight into Hashtable.put, which throws NullPointerException for a null value. Either way, the exception lands in the command's catch block. There it only reaches printStackTrace, and trackAction or trackState is never called. Whether a play, stop or screen view is counted therefore depends on whether an optional advertising identifier could be fetched. That fetch is exactly what fails on devices without Play services.

I want to treat the identifiers as best effort inside addCommonProps itself. Doing it in each command's catch block would need nine copies, and by then the event is already lost. So the advertising ID lookup gets its own try/catch, and any identifier that is null or unavailable is replaced by "na" through one small helper that also logs the key. I use "na" because the file probably already sends that as the session ID on TV, so the reporting side likely understands it as "not available". I catch Exception rather than listing the three Play-services types. That matches the catch style used everywhere else here. It also avoids a compile error if the wrapper does not declare one of them. I keep the method's throws clause, because AnalyticsHelper.getAndroidID may still declare checked exceptions, and the callers already catch Exception. The Javadoc says failures propagate and drop the event, which will no longer be true, so it needs rewriting.

There is a second spot. After trackAction("stop", ...), the stop command calls getAdvertisingId again just to log it. With the new fallback in place, that repeat call would throw on a device without Play services. It would print a stack trace after a successful send, which reads as a failure. It would also block on a second lookup. Logging the value already resolved in the table gives the same debug line without the risk. The other keys, their order and the event codes stay as they are.

Take device "mobile" and sessionID "abc" on a phone without Play services. Today getAdvertisingId throws GooglePlayServicesNotAvailableException, the stack trace is printed, and nothing is tracked. Afterwards the table holds contenttype "android_mobile_hub", theadvertisingid "na" and androidsessionid "abc", and the action is sent. Now take a session ID that is null with a working advertising ID. Today put throws NullPointerException and the event is dropped. Afterwards androidsessionid is "na" and the event is sent.

A test should stub the wrapper to throw each Play-services exception and to return null. It should then assert that the table reaching Analytics carries "na" for theadvertisingid and still has all the other keys. A null sessionID should likewise yield "na". A working wrapper should still put its real ID unchanged.

@@ -93,16 +93,35 @@
     }
 
     /**
-     * Adds the device hub label and the three identifiers, and is called last in every send. Any
-     * declared Play-services or IO exception propagates to the caller's catch, so that event is
-     * dropped. A null advertising ID or sessionID also fails its put.
+     * Adds the device hub label and the three identifiers, and is called last in every send. The
+     * identifiers are best effort: if the advertising ID lookup fails (Play services missing or
+     * needing repair, or an IO error), or if any identifier is null, "na" is put in its place and
+     * the problem is logged, so the event itself is still sent.
      */
     private void addCommonProps(Hashtable<String, Object> contextData, String device, String sessionID)
             throws GooglePlayServicesNotAvailableException, IOException, GooglePlayServicesRepairableException {
         contextData.put("contenttype", "android_" + device + "_hub");
-        contextData.put("theadvertisingid", idClientWrapper.getAdvertisingId(context));
-        contextData.put("thedeviceid", AnalyticsHelper.getAndroidID(context));
-        contextData.put("androidsessionid", sessionID);
+        String advertisingId = null;
+        try {
+            advertisingId = idClientWrapper.getAdvertisingId(context);
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "Advertising ID unavailable (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        }
+        contextData.put("theadvertisingid", valueOrNotAvailable("theadvertisingid", advertisingId));
+        contextData.put("thedeviceid", valueOrNotAvailable("thedeviceid", AnalyticsHelper.getAndroidID(context)));
+        contextData.put("androidsessionid", valueOrNotAvailable("androidsessionid", sessionID));
+    }
+
+    /**
+     * Returns value, or "na" with a log line naming the key when value is null, because Hashtable
+     * rejects null values and one missing identifier should not drop the whole event.
+     */
+    private static Object valueOrNotAvailable(String key, Object value) {
+        if (value == null) {
+            LogUtils.LOGD(TAG, "No value for " + key + ", sending \"na\" instead");
+            return "na";
+        }
+        return value;
     }
 
     /**
@@ -180,7 +199,7 @@
                     addCommonPlayerProps(data, device, title, id, seriesTitle, seriesId, player);
                     addCommonProps(data, device, sessionID);
                     Analytics.trackAction("stop", data);
-                    LogUtils.LOGD("TEST", idClientWrapper.getAdvertisingId(context) + "");
+                    LogUtils.LOGD("TEST", data.get("theadvertisingid") + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
